The gender picked on the nickname and gender form does not last. If the screen is recreated, for example by a rotation, the form falls back to the boy default, and the icons no longer show what was tapped. Someone who chose girl can then be submitted as a boy without noticing. The picked gender and its lit icon should come back; a form nobody has tapped should look as it does today.

The choice lives only in the gender field, which starts at "1", and in the backgrounds that the two click handlers set. Nothing writes it to the instance state, and initView receives savedInstanceState without reading it. A fragment instance rebuilt by the system therefore starts at "1" again. There is a milder form of the same fault: if only the view is rebuilt and the instance survives, gender still holds "2" while the fresh icons carry whatever look the layout gives them, so the picture and the value can disagree.

I store the gender in onSaveInstanceState and bring it back at the top of initView. Painting the icons moves into one method, chooseGender, which both handlers and the restore path use, so value and picture are always set together. Simply painting from gender every time the view is built would be shorter, but it would light the boy icon on a form nobody has touched, and I have not checked that the layout starts out that way. So a flag, genderChosen, records whether a choice was made. Without one, nothing is stored or painted and the first look is left alone. When the instance has survived, its own field takes precedence over the bundle, since it is at least as recent.

Take a user who taps girl, enters "Lin" and rotates. Today the rebuilt fragment holds "1", and the next report built from that field pairs "1" with "Lin". With the change the bundle carries "2", initView lights the girl icon and grays the boy, and the next report pairs "2" with "Lin". If the user only enters "Lin" and taps nothing, the bundle gets no gender, the value stays "1" and the icons keep the layout's look, exactly as now.

I do not call editOk from the restore path. The host may still be in the middle of its own setup at that point, and calling it then could reach views it has not prepared. The text watcher registered just after the handlers probably reports once the framework puts the nickname text back, and by then gender is already right; that is worth confirming on a device. In chooseGender I use setBackgroundResource, because it needs nothing from mActivity, whose readiness during initView I would otherwise have to check. The handlers still set the value and both icons before they report.

WriteInformationActivity obtains this fragment through newInstance. If it does that again on recreation instead of keeping the restored instance, the fresh fragment gets no saved state, so that has to be checked there. One gap remains: a restored fragment whose view is never built before the next save will not carry the choice forward. Tests should pin down girl surviving recreation in both value and icon, boy doing the same after an explicit tap, and an untouched form storing no gender.

@@ -41,6 +41,13 @@
      */
     private String gender = "1";
 
+    private static final String KEY_GENDER = "gender";
+
+    /**
+     * False until a gender is tapped or restored; until then the icons keep the layout's look.
+     */
+    private boolean genderChosen = false;
+
     /**
      * Null unless the host implements NickInfoListener when attached.
      */
@@ -67,23 +74,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderChosen) {
+            outState.putString(KEY_GENDER, gender);
+        }
+    }
+
+    private void chooseGender(String value) {
+        gender = value;
+        genderChosen = true;
+        // Both backgrounds are set each time, so only the chosen icon is lit.
+        boolean boy = "1".equals(value);
+        iv_boy.setBackgroundResource(boy ? R.drawable.icon_boy_light : R.drawable.icon_boy_gray);
+        iv_girl.setBackgroundResource(boy ? R.drawable.icon_girl_gray : R.drawable.icon_girl_light);
+    }
+
+    @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A choice still held by this instance wins over the saved one.
+        if (genderChosen) {
+            chooseGender(gender);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GENDER)) {
+            chooseGender(savedInstanceState.getString(KEY_GENDER));
+        }
         iv_boy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "1";
-                // Both backgrounds are set on each tap, so only the chosen icon is lit.
-                iv_boy.setBackground(mActivity.getDrawable(R.drawable.icon_boy_light));
-                iv_girl.setBackground(mActivity.getDrawable(R.drawable.icon_girl_gray));
+                chooseGender("1");
                 nickInfoListener.editOk(gender, edit_nick.getText().toString());
             }
         });
         iv_girl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "2";
-                iv_boy.setBackground(mActivity.getDrawable(R.drawable.icon_boy_gray));
-                iv_girl.setBackground(mActivity.getDrawable(R.drawable.icon_girl_light));
+                chooseGender("2");
                 nickInfoListener.editOk(gender, edit_nick.getText().toString());
             }
         });
